Analytics events logged before the analytics handle arrives are silently lost, so the breadcrumbs leading up to an early crash are missing. Keep a bounded number of the most recent early events and record them once the handle arrives, in order and stamped with the time they happened.

In logEvent the handle is read from value, and nothing happens when it is null. onResult only stores the handle, so whatever was logged earlier is gone for good. Take an event named view logged at 1500 ms with a logger startTime of 1000 ms, where the handle arrives at 4000 ms: today no breadcrumb is submitted at all. I want it submitted when onResult runs, stamped 500 rather than 3000.

That stamp rules out simply calling logEvent again from onResult, because it reads the clock itself. I move the body into a private method that takes the event time, and logEvent passes the current time. While there is no handle, that method queues a call to itself with the original time. The queue cannot live in value, since logEvent casts value to ResultData, so it gets its own field. I copy the Bundle because a caller may reuse it before the replay; the copy is shallow, which is enough for entries being replaced. Serialization still happens only once there is a handle, so the warning for an unserializable event comes at replay.

The handle may never come, so the queue holds 64 events and drops the oldest, as the latest ones say most about a crash. With 65 early events, the first is lost and the second to the 65th are recorded. Checking for the handle and queueing must not interleave with storing it and replaying, so both sides synchronize on the adapter; early events then also go out before later ones. The lock is held during submit, which probably only enqueues work. A null passed to onResult leaves the queue waiting.

A test should pin down order, the stamp of 500, the limit, and that a second onResult replays nothing. Two things still have to be checked: that nobody passes a null bundle before the handle arrives, since copying it would throw where the event used to be ignored, and that startTime precedes the first event, since otherwise the offset is negative.

@@ -55,6 +55,10 @@
      * byte-and-boolean constructor leaves it null.
      */
     public Object value;
+    /**
+     * Events logged before onResult stored the analytics handle, oldest first and at most 64.
+     */
+    private final ArrayList<Runnable> earlyEvents = new ArrayList<>();
 
     public PolymorphicAdapter(byte kind) {
         this.kind = kind;
@@ -298,17 +302,24 @@
 
     @Override
     public void logEvent(Bundle bundle, String name) {
+        recordEvent(bundle, name, System.currentTimeMillis());
+    }
+
+    private synchronized void recordEvent(Bundle bundle, String name, long eventMs) {
         // value holds the analytics handle stored by onResult; until then it is null and events
-        // are dropped.
+        // wait in earlyEvents, the oldest giving way when it is full.
         ResultData analyticsRef = (ResultData) value;
-        if (analyticsRef != null) {
+        if (analyticsRef == null) {
+            if (earlyEvents.size() == 64) earlyEvents.remove(0);
+            Bundle copy = new Bundle(bundle);
+            earlyEvents.add(() -> recordEvent(copy, name, eventMs));
+        } else {
             try {
                 // The breadcrumb is the event JSON prefixed by $A$: and timed from the logger's
                 // startTime, so an event at 1500 ms with a start of 1000 ms is stamped 500.
                 String eventJson = "$A$:" + serializeEvent(bundle, name);
                 BreadcrumbLogger logger = analyticsRef.logger;
-                long nowMs = System.currentTimeMillis();
-                long sinceEventMs = nowMs - logger.startTime;
+                long sinceEventMs = eventMs - logger.startTime;
                 ((RequestToken) logger.workers.common).submit(
                         new BreadcrumbTask(logger, sinceEventMs, eventJson)
                 );
@@ -351,8 +362,11 @@
     }
 
     @Override
-    public void onResult(ResultData analytics) {
+    public synchronized void onResult(ResultData analytics) {
         value = analytics;
+        if (analytics == null) return;
+        for (Runnable event : earlyEvents) event.run();
+        earlyEvents.clear();
     }
 
     @Override
